Paging on the monitor page breaks on anything but a clean number. An empty page field, or one holding letters, makes the request fail instead of paging. The typed number is also recorded as the current page before anything checks it, so an unrecognised button, or a list that fails to rebuild, leaves a page number that doesn't match the items shown.

Ignore blanks around the number and treat unreadable entries as the current page. Record a new page only once its list is built; otherwise keep the old number and show it in both bars. Valid entries should page exactly as now.

The weak point is where the typed page number is read. dispatchMon passes the text of the top or bottom field straight to Integer.parseInt and hands the result to setCurrentPageNumber on the page service. This happens before the try block, so a NumberFormatException never reaches the handlers that turn problems into saved action errors. It simply leaves the method.

That is easy to trigger. A user who clears the field and presses an arrow sends an empty string, and a stray letter or a trailing space has the same effect, because parseInt tolerates none of them. The arrows suffer as much as Go does, although someone pressing an arrow is hardly thinking about the field at all.

The same lines hold a second problem. The service's current number is overwritten with raw input before the button is even acted on. If the button is none of LeftArrow, RightArrow or Go, no handler runs, the item list is not rebuilt, and the service keeps whatever was typed. The comment there says such a button leaves the page and list unchanged, which is only true of the list.

A failing rebuild leaves a similar mismatch. Each handler sets the new number, calls setFilteredOrderedItemList and only then copies the number into the two fields. If that call throws, the service already holds the target page while both fields still show the typed number from the earlier syncCurrentPage call.

All of this comes from using the page service as scratch space for input. The clamping helper and the two validity checks read their operand back from the service, so the typed number has to be stored there before it can be judged. I want the number to travel as a plain int argument and reach the service only once it is a page worth showing.

Wrapping the parse in the existing try would be the smallest step, and I decide against it. A mistyped character would then be reported under the general key with a stack trace as its parameter, which is a poor answer to a typo. A dedicated message would need a new key in the message resources, which this class alone cannot supply. Staying on the current page and showing its number in both bars is a clear enough response, and it lets the arrows do what the user meant.

So a small reader takes the typed text and the current number. A null or unparsable text gives back the current number, and trim removes surrounding blanks first. The null check comes before trim because parseInt reports null as a NumberFormatException, whereas trim would fail with a NullPointerException. Digits beyond the int range also count as unreadable: they stay on the current page instead of jumping to the last one, which seems acceptable for an entry that absurd.

Take 5 pages with page 3 current. With "abc" in the field and the right arrow pressed, the present code throws from parseInt and no paging happens. Under the new code the reader returns 3, the next page is 4, the list is rebuilt for 4 and both fields show 4. With " 2 " and Go, the present code throws again, and the new code goes to page 2.

Valid input has to keep its results. With 5 pages, a typed 9 gives 5 for either arrow and for Go, and a typed 0 gives 1. The next and previous calculations carry the old conditions over exactly: forward only from 1 up to one below the page count, back only from 2 up to the page count, and otherwise the clamped number. When either condition holds the number is already in range, so clamping it before adding or subtracting one made no difference. Zero pages still clamp to 0, because the upper bound is checked last.

The three handlers differ mainly in how they choose the target. What follows is nearly the same each time, so I fold it into one method that makes a given page current and rebuilds the list. The arrow handlers also store the service's own reported number back after the rebuild, while the Go handler does not. I keep that step for all three, since the rebuild might adjust the number, and for Go it should only store what the fields would be given anyway.

For a failed rebuild, that shared method remembers the previous number and puts it back in a finally block guarded by a flag. A finally block suits this better than a catch, because the exception must reach dispatchMon unchanged so that its two catch clauses still choose the same action error. Suppose page 3 is current, the right arrow is pressed and the rebuild throws. Today the service ends on 4 while the fields say 3; afterwards both say 3, and pressing the arrow again retries page 4. Restoring the number does not undo anything the service may have half done to its list, and whether it ever does that probably deserves a look on the service side.

The field synchronisation moves to a single place just before the forward. That covers success, an unmatched button and both error paths, since the catch clauses fall through to the same return. With page 3 current, 9 typed and no known button, the service and both fields hold 9 today; afterwards they hold 3. The early synchronisation goes away, because there is no longer a raw number worth showing.

Some comments stop being true along the way. The class description says the typed number is written into the page service, and the one above the field reading says it is stored unclamped and must be a decimal integer string. Both need rewording, as does the clamping helper's description, which speaks of the service's current number. The worked examples for 5 pages are useful, so they move onto the methods that now choose the page.

Tests should pin down the unreadable cases first: null, empty, letters and padded digits, through each bar and with each button. A stub page service with 5 pages can then confirm the clamped results for 9 and 0, and that an unmatched button neither changes the stored number nor rebuilds the list. One more case should make setFilteredOrderedItemList throw and check that the action error is saved, the previous number is back in the service, and both fields show it.

@@ -1,10 +1,11 @@
 /*
  * Handles a paging request on the monitor page, using the MonitorPageBean kept in the session. It
- * reads the pressed button and the typed page number from whichever control bar was used and
- * writes that number into the page service. It then moves to the previous, next or typed page,
- * clamped by getCorrectPageNumber to the range 1 to the number of pages. After the item list is
- * rebuilt, syncCurrentPage copies the resulting number back into both the top and bottom page
- * fields so the two bars agree. Errors become saved action errors, and the request ends at the
+ * reads the pressed button and the typed page number from whichever control bar was used; text
+ * that is no number counts as the current page. It then moves to the previous, next or typed page,
+ * clamped by getCorrectPageNumber to the range 1 to the number of pages. The page service keeps
+ * the new number only if the item list could be rebuilt for it. At the end syncCurrentPage copies
+ * the service's number back into both the top and bottom page fields so the two bars agree.
+ * Errors become saved action errors, and the request ends at the
  * "monitor" forward unless no filter exists yet.
  */
 package com.jalnorex.prospect.web.struts.monitor;
@@ -35,30 +36,31 @@
         	return new ActionForward("/Monitor.do", true);
         }
         
+        String typedPageNum = null;
+        
         // A non-null view selection is taken to mean the top bar was used, so its button and page
-        // field are read; otherwise the bottom bar's are. The typed number is stored unclamped
-        // here, and parseInt needs a decimal integer string.
+        // field are read; otherwise the bottom bar's are. The page service is not touched yet.
         if(mpBean.getViewSelection() != null) { // top button is used
        	    pagingSubmitBtn = SubmitButton.getType(mpBean.getPagingSubmitBtnTop());
-            mpBean.getPageObj().setCurrentPageNumber(Integer.parseInt(mpBean.getCurrentPageNumTop())); 
+            typedPageNum = mpBean.getCurrentPageNumTop();
         } else { // bottom button is used
       	    pagingSubmitBtn = SubmitButton.getType(mpBean.getPagingSubmitBtnDown()); 
-            mpBean.getPageObj().setCurrentPageNumber(Integer.parseInt(mpBean.getCurrentPageNumDown()));
+            typedPageNum = mpBean.getCurrentPageNumDown();
         }
         
-        // Both bars show the number just read even if no known button is matched below.
-        syncCurrentPage(mpBean);
+        // The number that the pressed button starts from; it may still be out of range.
+        int startPageNum = readPageNumber(typedPageNum, mpBean.getPageObj().getCurrentPageNumber());
         
         try {
             
             // A button type other than LeftArrow, RightArrow or Go leaves the page and item list
             // unchanged.
             if(pagingSubmitBtn == SubmitButton.LeftArrow) {
-        	    handlePagingDecSelection(mpBean);
+        	    showPage(mpBean, getPreviousPageNumber(mpBean, startPageNum));
         	} else if (pagingSubmitBtn == SubmitButton.RightArrow) {
-        	    handlePagingIncSelection(mpBean);
+        	    showPage(mpBean, getNextPageNumber(mpBean, startPageNum));
         	} else if (pagingSubmitBtn == SubmitButton.Go) {
-        	    handlePagingGoSelection(mpBean);
+        	    showPage(mpBean, getCorrectPageNumber(mpBean, startPageNum));
         	}	
         	
         } catch(ForwardRuntimeException e){
@@ -71,6 +73,10 @@
           	createAndSaveActionError("monitor.exception.general", new String[]{getStackTrace(e)}, request);
         }
         
+        // Both bars show the number the service now holds: the new page, or the old one if no
+        // known button was matched or the item list could not be rebuilt.
+        syncCurrentPage(mpBean);
+        
         return mapping.findForward("monitor");
         
 	}
@@ -80,64 +86,53 @@
 	*                                                                                     *
 	************************************************************************************* */	
 	
-	private void handlePagingIncSelection(MonitorPageBean mpBean) throws LocalizedException {
-				
-        // Moves one page forward. With 5 pages: current 3 gives 4, current 5 stays 5, a typed 9
-        // fails the check and is clamped to 5, and a typed 0 is clamped to 1.
-        IPageService ps = mpBean.getPageObj();                                     
-        if(validIncNavPageNumber(mpBean))
-    	    ps.setCurrentPageNumber(getCorrectPageNumber(mpBean) + 1);
-    	else // keep it the same
-    	    ps.setCurrentPageNumber(getCorrectPageNumber(mpBean)); 
-              
-        // The item list is rebuilt after the page number is set, so it reflects the new page.
-        ps.setFilteredOrderedItemList();      
-        ps.setCurrentPageNumber(ps.getCurrentPageNumber());
-        syncCurrentPage(mpBean);
-        mpBean.setPageObj(ps);              
-        mpBean.setApplyFilter(true);            
+	/**
+	 * Reads a typed page number, ignoring blanks around it. Text that is missing or is no int
+	 * gives the current page number instead.
+	 */
+	private int readPageNumber(String typedPageNum, int currentPageNum) {
+		
+        if(typedPageNum == null) return currentPageNum;
+        try {
+            return Integer.parseInt(typedPageNum.trim());
+        } catch(NumberFormatException e) { // empty or not a number
+            return currentPageNum;
+        }
         
 	}
 	
 	/**
-	 * Moves one page back. With 5 pages: current 3 gives 2, current 1 stays 1, a typed 9 is
-	 * clamped to 5, and a typed 0 is clamped to 1.
+	 * Makes the given page current and rebuilds the item list for it. If the rebuild fails, the
+	 * number held before is put back and the exception goes on to the caller.
 	 */
-	private void handlePagingDecSelection(MonitorPageBean mpBean) throws LocalizedException  {
+	private void showPage(MonitorPageBean mpBean, int pageNum) throws LocalizedException {
 		
-        IPageService ps = mpBean.getPageObj();                                                   
-    	if(validDecNavPageNumber(mpBean))
-    	    ps.setCurrentPageNumber(getCorrectPageNumber(mpBean) - 1);
-    	else // keep it the same
-    	    ps.setCurrentPageNumber(getCorrectPageNumber(mpBean)); 
+        IPageService ps = mpBean.getPageObj();
+        int previousPageNum = ps.getCurrentPageNumber();
+        boolean rebuilt = false;
         
-        ps.setFilteredOrderedItemList();	 
+        ps.setCurrentPageNumber(pageNum);
+        try {
+            // The item list is rebuilt after the page number is set, so it reflects the new page.
+            ps.setFilteredOrderedItemList();
+            rebuilt = true;
+        } finally {
+            if(!rebuilt)
+                ps.setCurrentPageNumber(previousPageNum);
+        }
+        
         ps.setCurrentPageNumber(ps.getCurrentPageNumber());
-        syncCurrentPage(mpBean);
-        mpBean.setPageObj(ps);              
-        mpBean.setApplyFilter(true);          
-        
-	}
-
-	private void handlePagingGoSelection(MonitorPageBean mpBean) throws LocalizedException  {
-		
-        // Jumps to the typed page after clamping. With 5 pages, 7 becomes 5 and -2 becomes 1.
-        IPageService ps = mpBean.getPageObj();
-        ps.setCurrentPageNumber(getCorrectPageNumber(mpBean));
-        ps.setFilteredOrderedItemList();          
-        syncCurrentPage(mpBean);
         mpBean.setPageObj(ps);              
         mpBean.setApplyFilter(true);        
         
 	}	
 	
 	/**
-	 * Clamps the page service's current number to the range 1 to the number of pages. The upper
-	 * bound is checked last, so with 0 pages the result is 0, not 1.
+	 * Clamps the given number to the range 1 to the number of pages. With 5 pages, 7 becomes 5
+	 * and -2 becomes 1. The upper bound is checked last, so with 0 pages the result is 0, not 1.
 	 */
-	private int getCorrectPageNumber(MonitorPageBean mpBean) {
+	private int getCorrectPageNumber(MonitorPageBean mpBean, int pageNum) {
 	
-		int pageNum = mpBean.getPageObj().getCurrentPageNumber();
 		IPageService ps = mpBean. getPageObj();
 			
         if(pageNum < 1) pageNum = 1;
@@ -149,24 +144,26 @@
     }
     
     /**
-     * True only when the current page is between 1 and one less than the page count. With 5 pages,
-     * that means 1 to 4.
+     * The page one forward of the given number. With 5 pages: 3 gives 4, 5 stays 5, 9 is clamped
+     * to 5, and 0 is clamped to 1.
      */
-    private boolean validIncNavPageNumber(MonitorPageBean mpBean) {
+    private int getNextPageNumber(MonitorPageBean mpBean, int pageNum) {
     	
-    	IPageService ps = mpBean.getPageObj();
-    	return (ps.getCurrentPageNumber() >= 1 && ps.getCurrentPageNumber() < ps.getNumberOfPages());
+    	if(pageNum >= 1 && pageNum < mpBean.getPageObj().getNumberOfPages())
+    	    return pageNum + 1;
+    	return getCorrectPageNumber(mpBean, pageNum); // on the last page or out of range
      	
     }
     
     /**
-     * True only when the current page is between 2 and the page count. With 5 pages, that means 2
-     * to 5.
+     * The page one back from the given number. With 5 pages: 3 gives 2, 1 stays 1, 9 is clamped
+     * to 5, and 0 is clamped to 1.
      */
-    private boolean validDecNavPageNumber(MonitorPageBean mpBean) {	   	
+    private int getPreviousPageNumber(MonitorPageBean mpBean, int pageNum) {
 	    
-    	IPageService ps = mpBean.getPageObj();
-    	return(ps.getCurrentPageNumber() > 1 && ps.getCurrentPageNumber() <= ps.getNumberOfPages());
+    	if(pageNum > 1 && pageNum <= mpBean.getPageObj().getNumberOfPages())
+    	    return pageNum - 1;
+    	return getCorrectPageNumber(mpBean, pageNum); // on the first page or out of range
 	    
     }
 
